The "my games" and "my gifts" entries on the "my" page only reflect the stored URLs at the moment the page's view is built. If either URL becomes available later, its entry stays hidden until the view is rebuilt. If a URL is cleared, or replaced, the entry stays as it was and keeps opening the value read at build time. The entries should follow the stored URLs whenever the page comes back into view, shown when a URL exists and hidden when it does not. A tap should open the current address.

Right now `checkGameAndGift` runs only from `onCreateView`, once each time the view is built. It reads `Constant.IS_GAME_URL_EXIST` and `Constant.IS_GIFT_URL_EXIST` from preferences, with `""` as the default, and stores them in `gameUrl` and `giftUrl`. For each empty value it sets the menu item and its divider line to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`, and nothing reads the preferences again. The comment inside the method already admits this: a URL that appears later shows only once a new view is inflated. The header comment of the class says the same.

That is a real gap. These URLs are probably filled in or changed by a configuration fetch somewhere else in the app, and that fetch can finish after this page's view already exists. The view of a fragment kept in the main activity can live for a long time, so a stale state can last for the whole session.

Take the gift URL. Say it is `""` when the view is built and a non-empty address is stored later. Today the gift entry and its line stay `GONE` and `giftUrl` stays `""`, even after the user leaves for another activity and comes back. The reverse case is worse. Say the URL is non-empty at build time and cleared or replaced later. Today the entry stays visible, and tapping it passes the old `giftUrl` to `ActivityHelper.toWebActivity`, so it opens an address the app no longer advertises.

The fix has two parts. `checkGameAndGift` has to become a full sync: it reads both values and sets each entry and its line to `VISIBLE` or `GONE` according to whether the value is empty. Then it has to run again whenever the page resumes. `onResume` already calls `updateView` to refresh the account header, so calling `checkGameAndGift` next to it fits the existing pattern. It also keeps the shown entries and the `gameUrl`/`giftUrl` fields used by `onClick` in step, because they come from the same read.

I keep the call in `onCreateView`. Dropping it would leave the freshly inflated layout in its XML default state until the first resume. Calling it twice on the first show is cheap, since both calls only read preferences and set visibility.

I considered moving the refresh into `updateView` instead, because the main activity also calls `mFragmentMyself.updateView()` directly. But `updateView` is about the account header, and it is written to run even when the views are not built yet, guarded by its null checks. Folding the menu refresh into it would mix concerns, and it would need the same guards for `btnGift` and `btnGame`. That caller keeps getting exactly what it gets today. `onResume` is the natural point for the fragment's own refresh, and the views are always present there because `onCreateView` has already run.

Edge cases: a key that was never stored still reads as `""` and still hides its entry, so the first-run behaviour is unchanged. Each entry and its divider get the same computed visibility, so a line can no longer be left showing next to a hidden entry or the other way round. The `onClick` comment about `giftUrl` needs a small update: the value now comes from the most recent sync, on creation or resume, not only from the one at build time. The class header comment also has to say the URLs are reread on every resume.

A test should pin down three things. First, build the fragment with an empty gift URL, store a non-empty one, and resume: the gift entry and its line become visible, and a tap opens the new address. Second, do the reverse and check that the entry hides. Third, with both values unset on creation, both entries stay gone exactly as before.

@@ -3,8 +3,9 @@
  * entries that open about, settings, online customer service, my gifts and my games. updateView
  * reads the user from AccountManager when the view is built and again on every resume. It sets
  * isLogin, which onClick later uses to choose where the header leads. The gift and game URLs are
- * read from preferences when the view is built. The same values both hide empty entries and give
- * the page that each entry opens. onStart marks the about entry when the stored online version
+ * read from preferences when the view is built and again on every resume. The same values both
+ * show or hide each entry and give the page that each entry opens. onStart marks the about entry
+ * when the stored online version
  * code is newer than the installed one.
  */
 package com.dorrevik.h5game.fragment;
@@ -93,27 +94,26 @@
 
     /**
      * 检测我的游戏和礼包按钮的显隐
+     * Runs when the view is built and on every resume, so entries follow the stored URLs.
      */
     private void checkGameAndGift() {
         // An empty default means a key that was never stored reads as "", which hides that entry;
         // these same two fields are the URLs that onClick opens.
         gameUrl = PreferenceUtil.getInstance(getActivity()).getString(Constant.IS_GAME_URL_EXIST, "");
         giftUrl = PreferenceUtil.getInstance(getActivity()).getString(Constant.IS_GIFT_URL_EXIST, "");
-        // Entries are only ever set to GONE here, never back to VISIBLE; a URL that appears later
-        // shows only once a new view is inflated.
-        if (TextUtils.isEmpty(giftUrl)) {
-            btnGift.setVisibility(View.GONE);
-            viewGiftLine.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(gameUrl)) {
-            btnGame.setVisibility(View.GONE);
-            viewGameLine.setVisibility(View.GONE);
-        }
+        // Each entry and its line are shown again when a URL appears and hidden when it is cleared.
+        int giftVisibility = TextUtils.isEmpty(giftUrl) ? View.GONE : View.VISIBLE;
+        btnGift.setVisibility(giftVisibility);
+        viewGiftLine.setVisibility(giftVisibility);
+        int gameVisibility = TextUtils.isEmpty(gameUrl) ? View.GONE : View.VISIBLE;
+        btnGame.setVisibility(gameVisibility);
+        viewGameLine.setVisibility(gameVisibility);
     }
 
     @Override
     public void onResume() {
         updateView();
+        checkGameAndGift();// 重新检测我的游戏和礼包按钮的显隐
         super.onResume();
     }
 
@@ -173,8 +173,8 @@
                         false, false);
                 break;
             case R.id.my_gift:// 我的礼包
-                // giftUrl comes from the last checkGameAndGift, and this entry is visible only
-                // when that value was non-empty.
+                // giftUrl comes from the last checkGameAndGift, on creation or the latest resume,
+                // and this entry is visible only when that value was non-empty.
                 ActivityHelper.toWebActivity(getActivity(), getResources()
                         .getString(R.string.menu_gift),
                         giftUrl, false, false);
